The in-app rating check is harder to follow than its job requires. Whether an activity was passed is never decided in one place: the nullable value leaks into the manager and the request, and the completion code then has to assert that both the activity and the manager are non-null. The analytics details also sit in the innermost callback, behind a labelled return. Please simplify the flow so that the null case is settled once, up front, and the nested callbacks read plainly. Callers must notice no difference in callbacks, logging or the analytics event.

The root of the awkwardness is how a null `activity` is handled. At present `activity?.let { ... }` produces a nullable `manager`, `manager?.requestReviewFlow()` produces a nullable `request`, and `request?.addOnCompleteListener` finally does nothing if either is null. One missing argument is therefore carried through three safe calls before it has its effect, and it took a comment to explain that effect.

The same choice causes trouble later. Inside the completion listener the compiler no longer knows that `activity` and `manager` are non-null, so the code writes `activity!!.isFinishing` and `manager!!.launchReviewFlow(...)`. Both assertions are safe, because the listener is only registered when an activity was given, but a reader has to work that out, and a further comment exists only to justify the first one. If someone later rearranges the setup, nothing but that comment protects the assumption.

I settle the question once, with an explicit `if (activity == null)` that returns before the manager is created. Since `activity` is a function parameter and never reassigned, Kotlin's smart cast holds inside both lambdas, so the assertions can go. `manager` becomes a plain non-null value, and `request` and `flow`, which were each used only to register a listener, are no longer needed as names. The guard has to stay below the branch that invokes `failureListener` and returns, because a call that ends in that branch with a null activity must still get its failure callback.

I considered calling `failureListener` for a null activity, since silence looks like an odd answer. That would change what callers observe, though, and some may pass null precisely because they expect nothing to happen. The comment already states that neither callback runs, so I treat it as intended and keep the statement next to the new guard, reworded because the manager and request can no longer be null.

The second piece is the innermost listener. It checks `activity.isFinishing`, invokes `failureListener`, leaves through `return@addOnCompleteListener`, and otherwise builds an empty map, looks up the event name and logs it. That label is also the name of the enclosing lambda, so a reader has to stop and check which of the two is being left. An `if`/`else` says the same thing without a label, and moving the event into a small private function, `logRatingRequested`, leaves the listener with just its decision. The outer listener keeps its labelled return, because there the early exit saves a level of nesting around the launch.

I could go further and extract the whole launch step into its own function. That would need the manager, the review info, the activity and the failure callback as parameters, and it would mostly move lines around. Once the null handling and the analytics details are gone, the remaining nesting mirrors the two asynchronous steps, so I leave it. The repeated finishing check stays as well: the second one covers an activity that starts finishing while the review UI is up, so it is not redundant.

Take a call with `currentCount` 5, `expectedCount` 5 and a null `activity`. Under the present lines `manager` is null, `request` is null, and no listener is registered; under the new lines the function returns at the guard, and again neither callback runs. With the same counts and a live activity, a successful request still invokes `successListener` first, then launches the flow, and on completion logs the same event name with an empty `HashMap<String, String>`. If the activity is finishing by then, `failureListener` runs and no event is logged, as now.

A test should pin down exactly those outcomes: no callback for a null activity when the counts match, `failureListener` for a null activity when they differ, and a single event only when the activity is not finishing after the launched flow completes. It should also cover an activity that is already finishing when the request succeeds, where `successListener` and then `failureListener` run and no flow is launched. `ReviewManagerFactory.create` and `AppAnalytics.getInstance()` are static-style entry points, so such a test probably needs static mocking.

@@ -29,38 +29,31 @@
                 failureListener?.invoke()
                 return
             }
-            // With a null activity the manager and request stay null, so no listener is registered
-            // and neither callback runs.
-            val manager = activity?.let {
-                ReviewManagerFactory.create(activity)
+            // With a null activity there is nothing to launch a review on, so no listener is
+            // registered and neither callback runs.
+            if (activity == null) {
+                return
             }
 
-            val request = manager?.requestReviewFlow()
-            request?.addOnCompleteListener { task ->
+            val manager = ReviewManagerFactory.create(activity)
+            manager.requestReviewFlow().addOnCompleteListener { task ->
                 successListener?.invoke()
                 if (task.isSuccessful) {
                     val reviewInfo = task.result
                     Log.d(TAG, "checkForPlayStoreRating: Successful $reviewInfo")
-                    // A review flow is only requested when an activity was given
-                    if (activity!!.isFinishing) {
+                    if (activity.isFinishing) {
                         failureListener?.invoke()
                         return@addOnCompleteListener
                     }
-                    val flow = manager!!.launchReviewFlow(activity, reviewInfo)
-                    flow.addOnCompleteListener {
+                    manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
                         Log.d(TAG, "checkForPlayStoreRating: Successful $reviewInfo")
                         // The activity is checked again because it may have started finishing
                         // while the review UI was shown.
                         if (activity.isFinishing) {
                             failureListener?.invoke()
-                            return@addOnCompleteListener
+                        } else {
+                            logRatingRequested(activity)
                         }
-                        // The event is logged with an empty parameter map, and only after the
-                        // launched flow completes.
-                        val queryParam: HashMap<String, String> = HashMap()
-                        val event = activity.getString(R.string.event_play_store_in_app_rating_requested)
-                        AppAnalytics.getInstance()
-                            .logCustomisedAppEvent(event, queryParam)
                     }
                 } else {
                     failureListener?.invoke()
@@ -74,5 +67,12 @@
 
     }
 
+    // The event is logged with an empty parameter map, and only after the launched flow completes.
+    private fun logRatingRequested(activity: Activity) {
+        val event = activity.getString(R.string.event_play_store_in_app_rating_requested)
+        AppAnalytics.getInstance()
+            .logCustomisedAppEvent(event, HashMap<String, String>())
+    }
+
     private const val TAG = "InAppRatingUtil"
 }
